Click tracking is hard to extend and easy to get wrong. Each tracked view id repeats the same `sendEvent` call inside a long switch, differing only in a short code. The switch is also littered with stray blank lines. Adding a button means copying another block, and a mistyped code in one copy goes unnoticed. Which ids report which event is scattered across case labels instead of being stated in one place.

I want the id-to-event assignment declared once, next to the action and label tables. Every view and list id must send exactly the event it sends today, and unlisted ids must still send nothing.

Today `onEvent` switches on the clicked view's id. There are eight cases, and every one runs the same `EasyTracker.getTracker().sendEvent(...)` call. The category is always `Global.USER_TYPE.toUpperCase(Locale.US)` and the value is always `null`. Only the short code passed to `action_map.get` and `labels_map.get` changes: "AS", "NRC", "DM", "AF", "SC", "AF", "RC" and "AS". `onListItemEvent` has the same shape with one case, `R.id.caselist`, reporting "VCD". In both switches, anything else falls to `default` and sends nothing.

So the real information in these two methods is a small table from resource id to code. It is buried under eight copies of identical plumbing. That makes the code hard to read and hard to extend. Any new tracked button needs another copied block, and each copy is one more chance to pass "AF" to one map and something else to the other. It also hides the facts worth seeing at a glance. For example, `btn_attach` and `btn_reply_atch` both report "AF", and `btnAddSp` duplicates `btnAllocSpclst`. Today those facts are explained by comments hanging over individual cases.

My plan is to make that table explicit. I will add two maps next to `action_map` and `labels_map`. The first, `view_codes`, maps a view id to a code and is read by `onEvent`. The second, `list_codes`, maps a list id to a code and is read by `onListItemEvent`. The constructor already fills the two code maps, so it will also register the ids, directly after the last `labels_map.put`. Both event methods then shrink to one line that looks up the id and hands the code to a private `send(String code)`. `send` holds the single remaining copy of the `sendEvent` call, and it returns early on a null code.

I am keeping two separate id maps rather than one shared map. Today, calling `onEvent` with the case list's id sends nothing, because `R.id.caselist` appears only in the list switch. Likewise, calling `onListItemEvent` with any button id sends nothing. A merged map would quietly start reporting "VCD" from `onEvent` for a view whose id is `caselist`. That would be a behaviour change nobody asked for. Separate maps keep the two entry points exactly as selective as they are now.

Another option the code suggests is to keep both switches and only pull the call into `send`, leaving one `send("AF")` per case. That removes the repeated call but keeps the scattered layout, so the id-to-code table still lives in case labels spread over a method. Registering ids in the constructor puts them a few lines below the `action_map` and `labels_map` puts that give those codes meaning. A reader then sees the whole mapping in one screen.

I am choosing `HashMap<Integer, String>` over the platform's `SparseArray`. The file already uses `HashMap` for its other two maps, and this avoids a new import. The id sets are tiny, so boxing the keys costs nothing that matters. Lookups pass an `int` from `v.getId()`, which autoboxes, and `Integer` keys compare by value. A related side effect: the map does not need the ids to be compile-time constants, while a `switch` does. That probably matters little here, but it does no harm.

The `null` return from `HashMap.get` for an unknown id is the map's version of today's `default: break;`. That is why `send` checks for a null code and returns without touching `EasyTracker`. This is not a new guard against misuse. It is the same "unlisted ids send nothing" rule the switches enforce today, expressed for a lookup. Every code I register exists in both `action_map` and `labels_map`, so a non-null code always finds a non-null action and label, just as each case does today.

`Global.USER_TYPE` is still read inside `send` at the moment of each event, not cached. A later change of user type therefore still shows in the next event's category, without a new instance. The comment that says this moves from the first case onto `send`. The note that `EasyTracker` needs a context first, set in `SwinfenApp.onCreate`, stays at the top of `onEvent`, reworded for the lookup. The unused `uType` field, the arrays and the singleton stay as they are.

Several comments need mending so they stay true. The class header currently says ids not listed "in either switch" send nothing. After this there are no switches, so it should speak of the id maps. The comment over `action_map` and `labels_map` says any code "used in onEvent" finds both an action and a label. Codes are now used through the id maps, so that wording changes too. The per-case notes about the shared "AF" and "AS" codes move to the registrations. The "only the case list" remark moves to the `list_codes` line, beside the facts they describe.

Here is a concrete click on `R.id.btn_reply_atch`, with `Global.USER_TYPE` holding some string t. Today the switch reaches that case and calls `sendEvent(t upper-cased, "Attach file", "btnAttchFile", null)`, since "AF" maps to `actions[3]` and `labels[3]`. Afterwards, `view_codes.get` returns "AF" and `send("AF")` makes the identical call with the same four arguments. A click on `R.id.btn_attach` gives exactly the same event under both versions, so the two remain indistinguishable, as documented.

Now take a view whose id is `R.id.caselist`, passed to `onEvent`. Today no case matches, `default` runs, and nothing is sent. Afterwards, `view_codes` has no entry for it, the lookup yields null, and `send` returns. Still nothing is sent. Passing the same list to `onListItemEvent` gives "View Case details" and "listItemCase" before and after.

Callers use the class only through `getInstance()` and then `onEvent(v)` or `onListItemEvent(list)`, from the case list, reply and single-case activities. Those signatures do not change. Each caller keeps getting exactly the events it gets now, so the analytics reports built on these categories, actions and labels see no difference.

A test should pin down the full table. It should click each of the eight view ids and check the category, action, label and null value sent. It should confirm that the "AF" pair and the "AS" pair produce identical events. It should check that `R.id.caselist` sends "VCD" only through `onListItemEvent`, and that an unregistered id sends nothing through either method. Changing `Global.USER_TYPE` between two clicks on the same instance should change the category of the second event only.

@@ -2,7 +2,8 @@
  * Turns a clicked view's or list's resource id into a Google Analytics event sent through
  * EasyTracker, from one lazily created instance. Each event's category is the current user type in
  * upper case. Its action and label come from two maps keyed by the same short codes, which the
- * constructor fills from two parallel arrays. Ids not listed in either switch send nothing.
+ * constructor fills from two parallel arrays. Two further maps, filled in the constructor too,
+ * tie view ids and list ids to those codes. Ids not listed in either id map send nothing.
  */
 package com.dorsanor.swinfen.analytics;
 
@@ -35,11 +36,17 @@
 	String uType = Global.USER_TYPE;
 
 	/**
-	 * Both maps get the same seven keys, so any code used in onEvent finds both an action and a
-	 * label.
+	 * Both maps get the same seven keys, so any code registered in view_codes or list_codes finds
+	 * both an action and a label.
 	 */
 	HashMap<String, String> action_map = new HashMap<String, String>();
 	HashMap<String, String> labels_map = new HashMap<String, String>();
+
+	/** Clicked view id to short code, read by onEvent. */
+	HashMap<Integer, String> view_codes = new HashMap<Integer, String>();
+
+	/** List id to short code, read by onListItemEvent. */
+	HashMap<Integer, String> list_codes = new HashMap<Integer, String>();
 
 	private AnalyticsTrackerV2() {
 		action_map.put("SC", this.actions[0]);
@@ -57,6 +64,21 @@
 		labels_map.put("NRC", this.labels[4]);
 		labels_map.put("DM", this.labels[5]);
 		labels_map.put("AS", this.labels[6]);
+
+		view_codes.put(R.id.btnAllocSpclst, "AS");
+		// Reports the same "AS" action and label as btnAllocSpclst.
+		view_codes.put(R.id.btnAddSp, "AS");
+		view_codes.put(R.id.btn_create_new, "NRC");
+		view_codes.put(R.id.btn_draft, "DM");
+		// btn_attach and btn_reply_atch both report the "AF" action, so the two are not told
+		// apart in analytics.
+		view_codes.put(R.id.btn_attach, "AF");
+		view_codes.put(R.id.btn_reply_atch, "AF");
+		view_codes.put(R.id.btn_submit, "SC");
+		view_codes.put(R.id.btn_reply_snd, "RC");
+
+		// Only the case list reports an item event, as "VCD".
+		list_codes.put(R.id.caselist, "VCD");
 	}
 
 	public static AnalyticsTrackerV2 getInstance() {
@@ -69,85 +91,29 @@
 	@Override
 	public void onEvent(View v) {
 
-		// Every matching case sends one event with a null value; EasyTracker needs a context
-		// first, which SwinfenApp.onCreate sets.
-		int id = v.getId();
-
-		switch (id) {
-		case R.id.btnAllocSpclst:
-			// Global.USER_TYPE is read at the time of each event, so a change of user type shows
-			// in later events without a new instance.
-			EasyTracker.getTracker().sendEvent(
-					Global.USER_TYPE.toUpperCase(Locale.US),
-					action_map.get("AS"), labels_map.get("AS"), null);
-			break;
-		case R.id.btn_create_new:
-			EasyTracker.getTracker().sendEvent(
-					Global.USER_TYPE.toUpperCase(Locale.US),
-					action_map.get("NRC"), labels_map.get("NRC"), null);
-			break;
-		case R.id.btn_draft:
-			EasyTracker.getTracker().sendEvent(
-					Global.USER_TYPE.toUpperCase(Locale.US),
-					action_map.get("DM"), labels_map.get("DM"), null);
-			break;
-		// This button and btn_reply_atch both report the "AF" action, so the two are not told
-		// apart in analytics.
-		case R.id.btn_attach:
-			EasyTracker.getTracker().sendEvent(
-					Global.USER_TYPE.toUpperCase(Locale.US),
-					action_map.get("AF"), labels_map.get("AF"), null);
-			break;
-		case R.id.btn_submit:
-			EasyTracker.getTracker().sendEvent(
-					Global.USER_TYPE.toUpperCase(Locale.US), action_map.get("SC"), labels_map.get("SC"),null);
-			break;
-			
-			
-		case R.id.btn_reply_atch:
-			EasyTracker.getTracker().sendEvent(
-					Global.USER_TYPE.toUpperCase(Locale.US),
-					action_map.get("AF"), labels_map.get("AF"), null);
-			
-			break;
-
-	
-		case R.id.btn_reply_snd:
-			EasyTracker.getTracker().sendEvent(
-					Global.USER_TYPE.toUpperCase(Locale.US),
-					action_map.get("RC"), labels_map.get("RC"), null);
-		
-			break;
-		// Reports the same "AS" action and label as btnAllocSpclst.
-		case R.id.btnAddSp:
-			EasyTracker.getTracker().sendEvent(
-					Global.USER_TYPE.toUpperCase(Locale.US),
-					action_map.get("AS"), labels_map.get("AS"), null);
-			break;
-			
-			
-		default:
-			break;
-		}
+		// Every id in view_codes sends one event with a null value; EasyTracker needs a context
+		// first, which SwinfenApp.onCreate sets. Other ids send nothing.
+		send(view_codes.get(v.getId()));
 
 	}
 
 	@Override
 	public void onListItemEvent(AdapterView<?> v) {
-		int id = v.getId();
+		send(list_codes.get(v.getId()));
+	}
 
-		switch (id) {
-		// Only the case list reports an item event, as "VCD".
-		case R.id.caselist:
-
-			EasyTracker.getTracker().sendEvent(
-					Global.USER_TYPE.toUpperCase(Locale.US),
-					action_map.get("VCD"), labels_map.get("VCD"), null);
-			break;
-
-		default:
-			break;
+	/**
+	 * Sends the event for one short code with a null value. A null code, from an id that the
+	 * id maps do not list, sends nothing. Global.USER_TYPE is read at the time of each event, so
+	 * a change of user type shows in later events without a new instance.
+	 */
+	private void send(String code) {
+		if (code == null) {
+			return;
 		}
+		EasyTracker.getTracker().sendEvent(
+				Global.USER_TYPE.toUpperCase(Locale.US),
+				action_map.get(code), labels_map.get(code), null);
 	}
 
 }
